The effect tests only push mono audio through the player, so nothing shows how effects treat two channels. A player that reverses raw samples instead of frames, speeds up channels unevenly, scales one channel but not the other, or lets an echo leak from one side into the other would pass every effect case today. Stereo recordings are common, and these mistakes would swap or smear the channels without anyone noticing. The suite should render stereo input through the reverse, rate, amplify and echo effects, and check each channel on its own.

The effect cases I am touching all render with one channel. The reverse check calls render(tone, 1, ...), and impulseResponse builds a mono half-second buffer and renders it with a channel count of 1. As far as I can tell, the only case that probably uses two channels is the all-off check, and with every effect off the player has no reason to care how samples pair into frames. So the suite never covers the place where stereo bugs tend to live: an effect that walks the buffer sample by sample when it should walk it frame by frame.

The tests need a way to build stereo input from two known mono signals and to split the rendered output back into channels. I am adding two small static helpers next to the other measurement helpers. stereo interleaves a left and a right array, left first, the same order a 16-bit WAV stores them in. channel pulls every second sample starting at index 0 or 1. Once a channel is pulled out, the existing rms, peak and crossings helpers apply to it unchanged. That is better than writing stereo versions of gain or impulseResponse, which would double the helper surface for four checks.

For reverse, I use the 500 Hz tone already in timeEffects as the left channel and a 300 Hz tone of the same length as the right. Both are half a second long, so they probably have the same sample count. A correct reverse reverses the frame order, so the left output at n must equal tone[length - 1 - n] and the right output must equal low[length - 1 - n]. If the player reversed the raw interleaved array instead, [L0, R0, L1, R1, ...] would become [R_last, L_last, ...]. Channel 0 would then hold the 300 Hz tone, and the first comparison would fail at once.

For rate 100 on the same pair, the frame count should halve. That makes the output length pair.length / 2, which is 8000 samples if each tone holds 8000. Both channels speed up together, so the ratio of their zero crossings stays at the ratio of their frequencies: about 500 against 300 at the original rate and about the same after, which is 5/3 ≈ 1.67 in both cases. I allow 0.1 of slack, as the mono check does. If the resampler treated the interleaved stream as one channel, each output sample would mix left and right, and the ratio would drift far from 1.67.

For amplify 6 I give the two channels very different levels, amplitudes 8000 and 2000, so a mix-up between them cannot pass by chance. Each channel's RMS over the second half must come out at 2.0 within 0.01, the same bound the mono gain check uses. I skip the first RATE / 4 samples as gain does, so both checks measure the same window. Amplitude 2000 doubled is far from clipping, and rounding at that level stays well inside the tolerance.

For echo 100 I put the 10000 impulse only in the left channel and silence in the right. The left channel must show 5000 at RATE / 10, matching the mono expectation, and the right channel must have a peak of 0 over the whole half second. That pins down two things at once: the delay is counted in frames, not samples, so the echo lands at 100 ms rather than 50 ms, and the feedback line of one channel does not bleed into the other.

Edge cases are few. stereo assumes both inputs have the same length, which every call here satisfies. channel uses frames.length / 2, so a stray odd sample would be dropped, but the rendered output of a two-channel file always holds whole frames. None of the existing checks change or loosen. The new assertions sit beside the mono ones in timeEffects, levelEffects and delayEffects, so a failure points at the effect in question.

What these cases pin down is the contract a stereo user depends on. Reverse and rate work on frames. Amplify scales every channel by the same factor. Echo keeps each channel's history separate. The other effects are left mono for now. Filters and modulation are the same per-channel arithmetic, so if the frame handling is right for these four, the rest probably follows.

@@ -96,6 +96,29 @@
         short[] impulse = new short[RATE / 2];
         impulse[0] = 10000;
         return render(impulse, 1, effect);
+    }
+
+    /**
+     * Interleaves two channels of equal length into stereo frames, left first.
+     */
+    private static short[] stereo(short[] left, short[] right) {
+        short[] frames = new short[left.length * 2];
+        for (int n = 0; n < left.length; n++) {
+            frames[2 * n] = left[n];
+            frames[2 * n + 1] = right[n];
+        }
+        return frames;
+    }
+
+    /**
+     * One channel of stereo frames: index 0 for left, 1 for right.
+     */
+    private static short[] channel(short[] frames, int index) {
+        short[] samples = new short[frames.length / 2];
+        for (int n = 0; n < samples.length; n++) {
+            samples[n] = frames[2 * n + index];
+        }
+        return samples;
     }
 
     private static int crossings(short[] samples) {
@@ -133,6 +156,24 @@
             assertEquals(tone[tone.length - 1 - n], reversed[n]);
         }
 
+        // In stereo, reverse turns the order of frames around but keeps each frame's left and
+        // right samples in their own channels.
+        short[] low = Wav.tone(RATE, 300, 0.5, 8000);
+        short[] pair = stereo(tone, low);
+        short[] reversedPair = render(pair, 2, player -> player.setReverse(true));
+        short[] left = channel(reversedPair, 0);
+        short[] right = channel(reversedPair, 1);
+        for (int n = 0; n < tone.length; n++) {
+            assertEquals(tone[tone.length - 1 - n], left[n]);
+            assertEquals(low[low.length - 1 - n], right[n]);
+        }
+
+        // Rate 100 halves the number of frames, and both channels speed up alike, so their
+        // crossings keep the 500 to 300 ratio.
+        short[] fasterPair = render(pair, 2, player -> player.setRate(100));
+        assertEquals(pair.length / 2, fasterPair.length);
+        assertEquals(500.0 / 300, crossings(channel(fasterPair, 0)) / (double) crossings(channel(fasterPair, 1)), 0.1);
+
         // Rate 100 halves the length but keeps about the same number of crossings. Doubling the
         // ratio makes up for the halved duration and gives the frequency ratio, 2.
         short[] faster = render(tone, 1, player -> player.setRate(100));
@@ -166,6 +207,13 @@
         // Amplify 6 doubles the level, and volume 50 halves it.
         assertEquals(2.0, gain(500, p -> p.setAmplify(6)), 0.01);
         assertEquals(0.5, gain(500, p -> p.setVolume(50)), 0.01);
+
+        // In stereo, amplify 6 doubles a loud left and a quiet right channel alike.
+        short[] left = Wav.tone(RATE, 500, 0.5, 8000);
+        short[] right = Wav.tone(RATE, 500, 0.5, 2000);
+        short[] amplified = render(stereo(left, right), 2, p -> p.setAmplify(6));
+        assertEquals(2.0, rms(channel(amplified, 0), RATE / 4, left.length) / rms(left, RATE / 4, left.length), 0.01);
+        assertEquals(2.0, rms(channel(amplified, 1), RATE / 4, right.length) / rms(right, RATE / 4, right.length), 0.01);
 
         short[] distorted = render(Wav.tone(RATE, 500, 0.5, 30000), 1, p -> p.setDistortion(100));
         // A sine's peak is 1.41 times its RMS; clipping squares it towards 1.
@@ -193,6 +241,14 @@
         assertEquals(5000, echo[RATE / 10]);
         assertEquals(2500, echo[RATE / 5]);
 
+        // In stereo, an impulse on the left echoes after 100 ms of frames on the left only, and
+        // the silent right channel stays silent.
+        short[] impulse = new short[RATE / 2];
+        impulse[0] = 10000;
+        short[] echoPair = render(stereo(impulse, new short[RATE / 2]), 2, p -> p.setEcho(100));
+        assertEquals(5000, channel(echoPair, 0)[RATE / 10]);
+        assertEquals(0, peak(channel(echoPair, 1), 0, RATE / 2));
+
         short[] reverb = impulseResponse(p -> p.setReverb(50));
         // Reverb only has to leave some energy between 100 and 200 ms.
         assertTrue(rms(reverb, RATE / 10, RATE / 5) > 10);
